Comment rows only ever show a two-digit month and day, such as 03.14, for when a comment was written. A comment posted a minute ago looks the same as one from this morning. A comment from last December looks as if it came from this December, because the year is never shown. The row should say how recent a comment is: just now, minutes ago, today or yesterday with the clock time, and a plain date otherwise. The year should appear only when it differs from the current one. This keeps the list readable as a live discussion.

Today the holder builds one SimpleDateFormat with the pattern "MM.dd" in its constructor. On every bind it formats new Date(beans.time) with it. Every stamp therefore comes out as month and day, with nothing finer and nothing coarser. For a comment list that is a real gap. The most common rows are fresh ones, and they all collapse to today's date. Rows that cross a year boundary are actively misleading, because "12.30" reads as a date in the current year even when it is not.

What I want is a relative stamp, worked out against the current time whenever the row is bound. Under a minute reads 刚刚. Under an hour reads the whole minutes followed by 分钟前. After that the calendar day decides. Today and yesterday show 今天 or 昨天 with an HH:mm clock. Other days in the current year keep the existing MM.dd look. Anything from an earlier year gets yyyy.MM.dd. This keeps MM.dd as the middle case, so the visual language of the list stays familiar, and it only adds precision at the ends where MM.dd fails.

I put the logic in a method that takes both the comment time and "now" as longs, instead of reading the clock inside it. bind passes System.currentTimeMillis(). A test can pass a fixed now and check every branch deterministically, without sleeping or mocking the clock. I keep the method package-private rather than private for that reason. Constructing the holder still needs a View, so a test probably runs under Robolectric or with a mocked View. I keep it an instance method because it uses the holder's formatter fields. That keeps the existing habit of building formatters once per holder and reusing them on every bind.

The formatters stay per-holder instance fields, like dateFormat already is. I add two more: one for "HH:mm" and one for "yyyy.MM.dd". Both use Locale.ENGLISH, as the existing one does, so digits stay ASCII whatever the device locale. Like the existing one, they use the device's default time zone. I considered a single static set of formatters, but SimpleDateFormat is not thread-safe. The current code already chose per-instance formatting, so I follow that rather than introduce a shared mutable object.

The minute steps use plain millisecond arithmetic. The day steps use Calendar, because "today" and "yesterday" are calendar notions. Dividing the difference by 24 hours would call 23:50 last night and 00:10 this morning the same day. Calendar needs a new import of java.util.Calendar, next to the existing java.util.Date. For the day comparison I add a small helper that checks YEAR and DAY_OF_YEAR together. For "yesterday" I clone the current Calendar and add -1 to DAY_OF_YEAR. That lets Calendar handle month and year rollover: on 1 January, yesterday is 31 December of the previous year and still matches correctly.

Order of the checks matters. A comment at 23:50 viewed at 00:20 is 30 minutes old, so it shows 30分钟前 before any day logic runs. That is the right answer, because "昨天 23:50" would be technically true but less helpful. At 80 minutes old, say 23:00 viewed at 00:20, the minute branch no longer applies, the day check fails, and the yesterday check matches, giving 昨天 23:00. A comment at 00:30 viewed at 01:40 is 70 minutes old and on the same day, so it shows 今天 00:30.

Clock skew is the main edge case. The server time can be slightly ahead of the device, so now - time can be negative. I guard both minute branches with diff >= 0, so a negative difference never turns into "-1分钟前" or "刚刚" by accident. A future time then falls to the day checks. If it is on the same calendar day it shows 今天 with its clock time, which is honest. If it lands on tomorrow, it matches neither today nor yesterday. It shows MM.dd when the year agrees, or the full date if it is in another year. Either way the output stays sensible.

Two worked examples. Suppose beans.time is 5 minutes 30 seconds before now. Under the present lines the row shows today's month and day, for instance 03.14. Under the new lines the difference is 330000 milliseconds, which divided by 60000 gives 5, so the row shows 5分钟前. Now suppose a comment from 2023-12-30 viewed on 2024-01-02. The present code shows 12.30. The new code finds different days, yesterday is 2024-01-01, and the years differ, so it shows 2023.12.30.

The boundaries follow from strict less-than comparisons. A difference of exactly 60000 milliseconds is not under a minute, so it reads 1分钟前. A difference of exactly one hour is not under an hour, so it drops to the calendar branches. Those are the exact points a test should pin. It should also pin 59999 milliseconds as 刚刚, 3599999 as 59分钟前, 3600000 on the same day as 今天 HH:mm, the midnight crossing just described, a 1 January "yesterday", a same-year older date as MM.dd, a previous-year date as yyyy.MM.dd, and a negative difference of a few seconds.

Because the stamp is relative, it can go stale while a row sits on screen without being rebound. I accept that. The list rebinds as the user scrolls, and the adapters call bind per position. A ticking refresh would need a handler and lifecycle hooks that do not belong in a view holder. Data coming in and the stamp going out both keep their shapes: beans.time is still read as epoch milliseconds, and nothing about DetailBeans changes.

The comments need to follow the code. The class header currently promises "a day stamp", which will be false. The constructor comment says the MM.dd formatter is the one reused on every bind, and that needs to describe all three formatters. The bind comment about new Date should say the time is shown relative to now. I write a Javadoc on the new method listing the branches in order, so the rules live next to the code that implements them.

Callers are unaffected in shape. Both adapters construct the holder with a view and call bind, setDividerVisible and the two click-listener setters. None of those signatures change, and nothing outside the timeText content differs. The avatar loading through Picasso, the praise icon and count, the reply block and its count text, and the divider all stay as they are. ThumbErrorCallback still receives the holder exactly as before. I leave the odd inverted sense of setDividerVisible alone, since both adapters call it with true and false and depend on what it does now.

One small choice: the output strings mix Chinese text with ASCII digits, and there is a space between 今天 or 昨天 and the clock. That matches how the reply count text already mixes 共有, a number and 条回复 in this file. I keep the literals inline, as the file already does for its reply count string, rather than moving them to resources in a change about time formatting.

@@ -1,6 +1,7 @@
 /*
  * Holds one comment row's views and fills them from a DetailBeans: a round avatar through Picasso,
- * the name and text, a day stamp, the praise count and state, and a preview of the first reply.
+ * the name and text, a time stamp relative to now (just now, minutes ago, today, yesterday, or a
+ * date), the praise count and state, and a preview of the first reply.
  * Views are looked up once in the constructor. bind can run many times on a recycled holder, so
  * every branch sets both its shown and its hidden state. Click handlers are attached separately,
  * by the adapter.
@@ -18,6 +19,7 @@
 import com.trade.hk.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -35,12 +37,19 @@
     private TextView replyCommentText;  //回复内容
     private TextView replyCountText;    //回复总数
     private RelativeLayout lineLayout;    //分割线
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
     private SimpleDateFormat dateFormat;
+    private SimpleDateFormat clockFormat;
+    private SimpleDateFormat fullDateFormat;
     public DetailViewHolder(View itemView) {
         super(itemView);
-        // Two-digit month and day joined by a dot, in the device's default time zone; this
-        // formatter is reused on every bind.
+        // Two-digit month and day joined by a dot for older stamps in the current year, a clock
+        // for today and yesterday, and a full date for earlier years. All three use the device's
+        // default time zone and are reused on every bind.
         dateFormat = new SimpleDateFormat("MM.dd", Locale.ENGLISH);
+        clockFormat = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
+        fullDateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.ENGLISH);
         avatarView = itemView.findViewById(R.id.ig_photo);
         nameText = itemView.findViewById(R.id.tv_name);
         timeText = itemView.findViewById(R.id.tv_time);
@@ -59,8 +68,8 @@
         loadPhoto(beans.photoPath);
         nameText.setText(beans.name);
         commentText.setText(beans.comment);
-        // beans.time goes through new Date, so it is read as milliseconds since the epoch.
-        timeText.setText(dateFormat.format(new Date(beans.time)));
+        // beans.time is read as milliseconds since the epoch and shown relative to now.
+        timeText.setText(formatTime(beans.time, System.currentTimeMillis()));
         praiseCountText.setText(String.valueOf(beans.praiseNumber));
         // Praised rows get the passed icon and all others the normal one. Setting both cases
         // resets a recycled holder.
@@ -94,6 +103,34 @@
             lineLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Turns a comment time into the stamp shown on the row. Under a minute old reads 刚刚, under an
+     * hour reads the whole minutes, e.g. 5分钟前. Otherwise the calendar day decides: today and
+     * yesterday show the clock time after 今天 or 昨天, other days this year show MM.dd, and
+     * earlier years show yyyy.MM.dd. A time after now skips the minute steps and goes by its day.
+     */
+    String formatTime(long time, long now) {
+        Date date = new Date(time);
+        long diff = now - time;
+        if (diff >= 0 && diff < MINUTE_MILLIS)
+            return "刚刚";
+        if (diff >= 0 && diff < HOUR_MILLIS)
+            return (diff / MINUTE_MILLIS) + "分钟前";
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(time);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        if (isSameDay(target, current))
+            return "今天 " + clockFormat.format(date);
+        Calendar yesterday = (Calendar) current.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(target, yesterday))
+            return "昨天 " + clockFormat.format(date);
+        if (target.get(Calendar.YEAR) == current.get(Calendar.YEAR))
+            return dateFormat.format(date);
+        return fullDateFormat.format(date);
+    }
+
     private void loadPhoto(String url) {
         // The placeholder shows while the image loads. The 30dp size is converted to pixels, the
         // image is cropped round, and failures go to ThumbErrorCallback with this holder.
@@ -117,4 +154,10 @@
         if (listener != null)
             praiseLayout.setOnClickListener(listener);
     }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        // Year and day of year together identify one calendar day in the default time zone.
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
